Contract list views show the Status column ("Active", "Expired", "Yet to be Active") in the server's default language rather than the viewer's. The column headers already follow the user's language, so status labels should use the viewing request's locale too.

Today the Status branch of renderCell builds its resource bundle from Locale.getDefault(). It then compares VALUE against the three English status texts and swaps in the matching bundle string. The result follows the JVM's locale, not the viewer's. renderHeader, in contrast, builds its bundle from the request through new SDResourceBundle(req). So a French user probably sees French headers above English status cells. The existing comment even calls out "the JVM default locale, not the request's", which reads as a known gap rather than a design choice.

I want the status label to come from the viewer's locale, the same way the header does. The simplest fix is to take the request from tableContext.getViewContext() and build the bundle from it. renderCell is also driven from a unit test with a hand-built context, though. For the Status column, the old code never touched the view context, so such a context may well have none. To avoid making the view context mandatory for this column, I add a small private helper. It returns a request-based bundle when a request is available and falls back to Locale.getDefault() otherwise. I also restructure the branch so the equals chain only picks a bundle key, and one put at the end resolves it. That way the bundle is created only when a status actually matches, and the key strings appear only once.

The behaviour for VALUE stays as it is. equals is still called on it directly, and status text outside the three known values is still left alone. With a request whose locale is French and VALUE "Active", the cell today gets the default-locale string for sdp.contract.listViewI.active. With the new code it gets the French string for the same key. VALUE "Renewed" stays "Renewed" in both cases. With no view context or request, the result matches today's output exactly.

The comment above the Status branch needs rewording, because it states the default-locale rule. A test should pin down two cases. First, a context with a request in a non-default locale should get that locale's label for "Active". Second, a context without a view context should still get the default-locale label and not throw.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	// Status labels follow the viewing request's locale; without a request the JVM default is used.
+	private SDResourceBundle getStatusBundle(TransformerContext tableContext)
+	{
+		HttpServletRequest req = tableContext.getViewContext() != null ? tableContext.getViewContext().getRequest() : null;
+		if (req != null) {
+			return new SDResourceBundle(req);
+		}
+		return new SDResourceBundle(Locale.getDefault());
+	}
+
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
@@ -198,17 +208,20 @@
 		}
 
 		// equals is called on VALUE, so super must have set it. The three exact English statuses
-		// map to bundle keys using the JVM default locale, not the request's; any other status
-		// text is left as is.
+		// map to bundle keys in the locale of the viewing request, or the JVM default locale when
+		// no request is available; any other status text is left as is.
 		if(propName.startsWith("Status")){
 			String statusValue = (String) tableContext.getRenderedAttributes().get("VALUE");
-			SDResourceBundle bnd = new SDResourceBundle(Locale.getDefault());
+			String statusKey = null;
 			if(statusValue.equals("Active")){
-				tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.contract.listViewI.active"));}
+				statusKey = "sdp.contract.listViewI.active";}
 			else if(statusValue.equals("Expired")){
-				tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.contract.listViewI.expired"));}
+				statusKey = "sdp.contract.listViewI.expired";}
 			else if(statusValue.equals("Yet to be Active")){
-				tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.contract.listViewI.yet.to.active"));}
+				statusKey = "sdp.contract.listViewI.yet.to.active";}
+			if(statusKey != null){
+				tableContext.getRenderedAttributes().put("VALUE", getStatusBundle(tableContext).getString(statusKey));
+			}
 		}
 	}
 }
